When the screen definitions for a code line are incomplete, building the input panel fails with a bare NullPointerException or ClassCastException. Nothing says which definition or which value is at fault. This happens on first display and again when a company or office change rebuilds the panel. The failure should name the offending field and the missing layout value, so broken definition data can be found and fixed.

createInputPanel walks the screen definitions and casts each element straight to Fca340Bean. It then calls intValue() on PO_REGEL and PO_KOLOM to place the field. Later, addAndFormatField calls length() on PO_RUBNAAM and intValue() on PO_LENGTE. A comment in the file says PO_LENGTE "must not be null", but nothing enforces it. A definition missing any of them causes an unchecked exception deep inside the build. A wrong element type gives a ClassCastException that names only the classes, not the definition. A null name or layout value gives a NullPointerException with no message at all. The same path runs from the constructors and from rebuildMainPanel, so an unusable definition is hard to trace in both cases.

I want to check these values where they are first needed and throw an IllegalArgumentException whose text names the field. That fits this screen: it consumes definition data it does not own, and a caller can do nothing useful except report which definition is broken. I considered skipping the bad definition and building the rest of the panel. That would silently drop a possibly mandatory field, such as the amount or account number, so failing loudly is safer. I also considered validating ranges, for example PO_KOLOM beyond the grid's seven widths. Existing data may rely on how the grid handles that today, so I only reject values that are actually missing.

The checks go in two places. In the loop in createInputPanel, I check the element type first, then the name, then line and column. The name is checked before anything else uses it, because getCMSReferenceFieldType calls key.toLowerCase() on it. When the name is missing, the message uses line and column to locate the definition. When line or column is missing, the message uses the name. The length check goes in addAndFormatField just before the two setters that need it. At that point the message can use the normalised name the screen registers the field under. The existing comment there claimed PO_LENGTE simply must not be null, and I update it to say a missing length is reported.

Two examples. Suppose the collection holds a String. Today the cast throws a ClassCastException. Afterwards the message reads "Screen definition must be an Fca340Bean, but was java.lang.String". Suppose PO_RUBNAAM is "PO_CDREK" and PO_LENGTE is null. Today the field is created and named "pO_CDREK", and then the intValue() call on PO_LENGTE for setLength fails with a NullPointerException. Afterwards the build stops with "Screen definition for field pO_CDREK has no length (PO_LENGTE)". A null element, which today fails on getPO_RUBNAAM, now reports "but was null".

Complete definitions take exactly the same path as before, so no caller that passes valid data notices anything. IllegalArgumentException is unchecked, so addAndFormatField needs no new throws clause. A test should cover four cases: a wrong element type, a null name, a null PO_KOLOM and a null PO_LENGTE, each with the exact message text. It should also confirm that a valid definition still produces a field registered under its normalised name.

@@ -310,11 +310,23 @@
         */
       ESPGridLayout grid = new ESPGridLayout();
       grid.setColumnWidths(new short[]{200, 10, 300, 40, 110, 10, 240});
-      // Every element must be an Fca340Bean; fields are added in the collection's iteration order.
+      // Every element must be an Fca340Bean with a name, line and column; otherwise an
+      // IllegalArgumentException names the faulty definition. Fields are added in the collection's
+      // iteration order.
       Iterator iter = screenDefinitions.iterator();
 
       while (iter.hasNext()) {
-         Fca340Bean definition = (Fca340Bean) iter.next();
+         Object element = iter.next();
+         if (!(element instanceof Fca340Bean)) {
+            throw new IllegalArgumentException("Screen definition must be an Fca340Bean, but was " + (element == null ? "null" : element.getClass().getName()));
+         }
+         Fca340Bean definition = (Fca340Bean) element;
+         if (definition.getPO_RUBNAAM() == null) {
+            throw new IllegalArgumentException("Screen definition on line " + definition.getPO_REGEL() + ", column " + definition.getPO_KOLOM() + " has no field name (PO_RUBNAAM)");
+         }
+         if (definition.getPO_REGEL() == null || definition.getPO_KOLOM() == null) {
+            throw new IllegalArgumentException("Screen definition for field " + definition.getPO_RUBNAAM() + " has no line (PO_REGEL) or column (PO_KOLOM)");
+         }
          boolean isAmount = "pO_CDBED".equalsIgnoreCase(definition.getPO_RUBNAAM());
 
          int row = definition.getPO_REGEL().intValue() - 1;
@@ -638,7 +650,11 @@
       } else {
          field.setType("text");
       }
-      // Length and maximum length both come from PO_LENGTE, which must not be null.
+      // Length and maximum length both come from PO_LENGTE; a missing length is reported with the
+      // field name.
+      if (definition.getPO_LENGTE() == null) {
+         throw new IllegalArgumentException("Screen definition for field " + rubNaam + " has no length (PO_LENGTE)");
+      }
       field.setLength(definition.getPO_LENGTE().intValue());
       field.setMaxLength(definition.getPO_LENGTE().intValue());
       addInputComponent(rubNaam, field);
